Goal progress is hard to diagnose from a device log. Failed polls, a failed or unusable subscriber fetch, and events that arrive before a baseline exists or after stopping are all discarded without a trace, so a bar stuck at zero gives no hint of its cause. Make the goal tracking explain itself in logcat: why an update was dropped, when polling fails and recovers, what each record holds when its numbers move, its last state on stop, and when a goal of zero makes the percentage meaningless. Repeated polls must not flood the log, and what listeners receive must not change.

The goal bars depend on several sources: donation events, polled subscriber counts, and a fetch that can seed the subscriber baseline. Each has paths that end in a bare return or an empty body. onError does nothing at all, onFailure has an empty body, and applyEvent returns silently in three different situations. If the subscriber bar sits at zero, those causes look identical from outside, and the only way to tell them apart today is to attach a debugger.

The dropped updates matter most. A subscriber event that arrives while startAmount is still -1 is ignored, which is correct because there is nothing to add one to, but it looks exactly like an event that never arrived. The same goes for a donation that finds localData null, and for anything queued when started has already flipped to false. I want each of these returns to say which condition it hit, while still returning at the same point as now.

For the output I use the platform Log class directly. Logger is already used here for throwIllegalState, but that is its only use in this code, and I would rather not lean on other methods of it without checking what they do. Log.d, Log.i and Log.w with a fixed tag are enough, and the tag makes the whole story filterable in one go.

Polling failures need more care than a line in onError. The poller probably calls back at a steady interval, so a long outage would print the same warning over and over and bury the useful lines. I count failures since the last polled count and log the first one, then one in every ten. Twelve failures followed by a count of 100 leave no trace under the present code. With the counter they give a warning at the first and the eleventh failure, then one line saying that polling recovered after 12 failures.

That counter has to live on the handler thread. onAmount already moves its work there with handler.post, and I do the same in onError, so the field needs no lock or atomic type. The warning also says whether a baseline exists yet. That separates a bar that has never had a count from one that is merely out of date, and the two call for different follow-up.

The recovery check belongs in the runnable posted by onAmount and not in applyAmount. A subscriber event also goes through applyAmount with the current count plus one, and that says nothing about the health of the poller. If the reset sat in applyAmount, a single subscriber event during an outage would announce a recovery that has not happened and restart the count. Keeping it beside the polled value makes the message mean what it says.

Polled counts have the opposite noise problem, since a healthy poller will often deliver the same number again. applyAmount therefore remembers the old current and target strings and writes a line only when one of them differs. With a record whose startAmount is -1 and a sub goal of 50, a count of 100 sets the baseline to 100 and the target to 150, and is logged as the first count. A second 100 writes nothing. A count of 120 writes a line with percent=40, from (120 - 100) * 100 / (150 - 100).

Comparing the target as well as the amount covers two cases that the amount alone misses. A first count of 0 may match the amount string the record already shows, but its target is still null, so the line is written. If the sub goal preference changes while the count stands still, the target moves and that is written too. The listeners are still notified on every count, changed or not, because only the logging is conditional.

A goal of zero deserves its own warning. The percentage divides by targetAmount minus startAmount, which is floating point, so nothing throws. With a sub goal of 0, a baseline of 100 and a count of 100, the division is 0 by 0 and the cast turns NaN into 0. At 101 it becomes infinity and the clamp shows 100. The bar jumps from empty to full for no visible reason. The donation side behaves the same way. Whether the settings allow a zero goal still has to be checked, so I only report it and leave the arithmetic alone.

The one-off fetch has the most ways to end quietly. The present condition in onResponse joins a harmless case, where targetAmount is already set, with a real problem, where the body is missing or has no subscribers. I split it so the first is a debug line and the second a warning carrying the HTTP status and whether a body came back. The order of the tests stays the same, so every response still leads to the same outcome. A 404 with no body, silent today, reports http=404 and body=false.

The posted part of the fetch hides something subtler. It writes to the record that issued the request, and that record may have been discarded by a stop before the runnable gets its turn. Then the numbers land on an object nobody displays. The log line compares networkData with the enclosing record and says when the record was a discarded one. Changing what happens in that case would be a behaviour change, so I leave it. The comment claiming that onFailure ignores failed requests also needs mending, since it will now log them.

Stopping throws both records away, so that is the last chance to see them. I log each one just before the fields are set to null, in the same runnable, and clear the failure counter there so the next run begins from nothing. A single helper formats a record, which keeps the lines for donations, counts, the fetch and the stop in one shape that can be searched. It reads the fields only, so it cannot disturb them.

I keep the content modest on purpose. A dropped event is described by its type, and a donation by its amount. I do not pass the whole donation object to the log, because it probably carries whatever the donor typed. The fetch messages do not mention the channel identifier either. GoalView and the live float window manager receive the records through onGoalChanged, and neither the shape of GoalData nor the moment of any notification changes for them.

A test should drive the callbacks and look at both the log and the listener. It should pin down that eleven failures produce two warnings, that a count afterwards produces one recovery line, and that a subscriber event in the middle produces none. It should also check that two equal counts log once yet notify twice, and that a donation of 2.5 against a goal of 20, on a record starting from 0, still gives 12 percent. An unusable response should leave the record untouched and leave one warning behind.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.tordefen.screenrecorder.screen.recorder.main.donation.event.DonationInfo;
 import com.tordefen.screenrecorder.screen.recorder.main.donation.event.DonationInfoListener;
@@ -30,7 +31,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoalDataHelper implements DonationInfoListener, DonationPoller.PollListener {
+    private static final String TAG = "GoalDataHelper";
+    /**
+     * A run of failed polls is logged at its first failure and then once per this many.
+     */
+    private static final int POLL_ERROR_LOG_INTERVAL = 10;
     private static GoalDataHelper instance = new GoalDataHelper();
+    /**
+     * Failed polls since the last polled count; touched only on the handler thread.
+     */
+    private int pollErrors;
     /**
      * Null before start and after stop; a startAmount of -1 means no count has arrived yet.
      */
@@ -79,6 +89,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Both records are about to be discarded, so their last state is logged first.
+                    logRecord("stop, last local", localData);
+                    logRecord("stop, last network", networkData);
+                    pollErrors = 0;
                     localData = null;
                     networkData = null;
                     DonationInfoSource.getInstance().removeListener(GoalDataHelper.this);
@@ -109,6 +123,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in applyAmount, because a subscriber event also goes
+                // through applyAmount and says nothing about the poller.
+                if (pollErrors > 0) {
+                    Log.i(TAG, "poll recovered after " + pollErrors + " failures");
+                    pollErrors = 0;
+                }
                 applyAmount(finalAmount);
             }
         });
@@ -116,23 +136,44 @@
 
     @Override
     public void onError() {
-
+        // Only counted and logged; the records keep their last values.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPollError();
+            }
+        });
+    }
+
+    private void applyPollError() {
+        if (!started.get()) {
+            return;
+        }
+        pollErrors++;
+        // True at 1, 11, 21 and so on, so a long outage does not flood the log.
+        if (pollErrors % POLL_ERROR_LOG_INTERVAL == 1) {
+            Log.w(TAG, "poll failed, " + pollErrors + " in a row, hasBaseline="
+                    + (networkData != null && networkData.startAmount != -1));
+        }
     }
 
     private void applyEvent(DonationInfo info) {
         if (!started.get()) {
+            Log.d(TAG, "drop event of type " + info.getType() + ": stopped");
             return;
         }
         // Type 1 adds one to the subscriber count through applyAmount, the same path as a polled
         // count. It is ignored until a first count has set startAmount.
         if (info.getType() == 1) {
             if ( networkData == null || networkData.startAmount == -1) {
+                Log.i(TAG, "drop subscriber event: no baseline yet");
                 return;
             }
             int amount = Integer.valueOf(networkData.currentAmount) + 1;
             applyAmount(amount);
         } else if (info.getType() == 0) {
             if (localData == null) {
+                Log.w(TAG, "drop donation of " + info.getAmount() + ": no local record yet");
                 return;
             }
             float targetAmount = localData.startAmount + LiveToolsPreferences.getDonationGoalAmount();
@@ -145,6 +186,10 @@
             // Clamped to 0..100, so a total beyond the target still shows a full bar.
             localData.percent = (int)Math.max(0, Math.min(100,
                     (currentAmount - localData.startAmount) * 100 / (targetAmount - localData.startAmount)));
+            logRecord("donation of " + info.getAmount(), localData);
+            if (targetAmount <= localData.startAmount) {
+                Log.w(TAG, "donation goal is not positive, percent is meaningless");
+            }
         } else {
             Logger.throwIllegalState("bad info " + info.toString());
         }
@@ -153,6 +198,8 @@
 
     private void applyAmount(int amount) {
         if (!started.get() || networkData == null) {
+            Log.d(TAG, "drop count " + amount + ": started=" + started.get()
+                    + ", hasRecord=" + (networkData != null));
             return;
         }
         // The first count seen after start becomes the baseline, so progress counts only
@@ -163,13 +210,32 @@
             networkData.startAmount = amount;
         }
         int targetAmount = (int)(networkData.startAmount + LiveToolsPreferences.getSubGoalAmount());
+        String previousAmount = networkData.currentAmount;
+        String previousTarget = networkData.targetAmount;
         // Setting targetAmount here also makes a pending fetchGoal result skip itself, because
         // that result applies only while targetAmount is null.
         networkData.currentAmount = "" + amount;
         networkData.targetAmount = String.valueOf(targetAmount);
         networkData.percent = (int)Math.max(0, Math.min(100,
                 (amount - networkData.startAmount) * 100 / (targetAmount - networkData.startAmount)));
+        // Polls often repeat the same count, so only a change in the numbers is logged.
+        if (!networkData.currentAmount.equals(previousAmount)
+                || !networkData.targetAmount.equals(previousTarget)) {
+            logRecord(previousTarget == null ? "first count" : "count", networkData);
+            if (targetAmount <= networkData.startAmount) {
+                Log.w(TAG, "sub goal is not positive, percent is meaningless");
+            }
+        }
         notifyListeners();
+    }
+
+    /**
+     * Logs one record on one line. Runs on the handler thread, like every use of the records.
+     */
+    private void logRecord(String cause, GoalData record) {
+        Log.i(TAG, cause + ": type=" + record.type + ", start=" + record.startAmount
+                + ", current=" + record.currentAmount + ", target=" + record.targetAmount
+                + ", percent=" + record.percent);
     }
 
     public boolean isStarted() {
@@ -236,12 +302,19 @@
                 public void onResponse(Call<SubscribeCountResponse> call, Response<SubscribeCountResponse> response) {
                     final SubscribeCountResponse body = response.body();
                     // Checked on the network callback thread, so nothing is posted when a count
-                    // was already applied or the response is unusable; onFailure ignores failed
+                    // was already applied or the response is unusable; onFailure only logs failed
                     // requests.
-                    if (targetAmount != null || body == null || body.hasSubscribers() == false) {
+                    if (targetAmount != null) {
+                        Log.d(TAG, "skip fetched count: another count came first");
+                        return;
+                    }
+                    if (body == null || body.hasSubscribers() == false) {
+                        Log.w(TAG, "fetched count is unusable: http=" + response.code()
+                                + ", body=" + (body != null));
                         return;
                     }
                     if (!started.get()) {
+                        Log.d(TAG, "skip fetched count: stopped");
                         return;
                     }
                     handler.post(new Runnable() {
@@ -250,12 +323,17 @@
                             // Checked again on the handler thread, because a polled count may have
                             // set targetAmount between the response and this post running.
                             if (targetAmount != null) {
+                                Log.d(TAG, "skip fetched count: another count came first");
                                 return;
                             }
                             startAmount = body.data.count;
                             currentAmount = "" + (int)startAmount;
                             targetAmount = String.valueOf((int)startAmount + LiveToolsPreferences.getSubGoalAmount());
                             percent = 0;
+                            // A stop since the request leaves this record unused by the helper.
+                            logRecord(networkData == NetworkGoalData.this
+                                    ? "fetched count" : "fetched count on a discarded record",
+                                    NetworkGoalData.this);
                             notifyListeners();
                         }
                     });
@@ -264,6 +342,7 @@
 
                 @Override
                 public void onFailure(Call<SubscribeCountResponse> call, Throwable t) {
+                    Log.w(TAG, "fetch of subscriber count failed: " + t, t);
                 }
             });
         }
